Casting a programme with an item index outside the shared media list, or with no items loaded, is not reported. A negative index shows the cannot-cast message, but a too-large index or an empty list goes unchecked or silently does nothing. Every unusable request should show the message and end the session.

Today `castPlayer` rejects only one bad input. A negative `current_prog` shows the `can_cast` message and calls `endCast`. Any other index goes straight into `castPlayer.setMediaItems` whenever the shared list is non-empty. When the list is null or empty, the method returns without loading anything and without telling anyone. The index can drift from the list, because the caller passes `castItems.size() - 1` while the load reads `HomeBoxActivity.instance.mediaItems`. If `castItems` is longer, the index points past the end. CastPlayer then probably clamps it to a different item or throws. With an empty list, the session stays connected with nothing playing and the user sees no explanation.

I want all unusable requests to take the same path the negative index already takes: show the message, end the session, return. So I am widening that existing guard rather than adding a second reporting branch. The guard now also rejects a null list and any `current_prog >= mediaItems.size()`, which covers the empty list as well. Once the guard passes, the old "non-empty list" check can never be false, so the load runs unconditionally. I also update the comment that said nothing loads for an empty list, since the load is no longer reached with an empty list.

The failure path relies on `endCast`, and `endCast` dereferences `mCastContext` without checking it. The context is null when `CastContext.getSharedInstance` failed in `initCast`, or after `setmCastContext(null)`. In that case, reporting the error would itself crash with a NullPointerException. Without a context there is no session to end, so I make `endCast` return early. That also protects the two `endCast` calls in route selection.

Examples with a two-item list: index 1 loads item 1 exactly as before. Index 2 used to be passed to `setMediaItems` unchecked; now it shows the message and ends the session. With an empty list and index 0, the old code did nothing, and the new code reports and ends. Index -1 behaves as before. A test should cover exactly these cases, plus `endCast` with a null context not throwing.

@@ -582,26 +582,29 @@
     }
 
     public void castPlayer(long start_position_ms, int current_prog) {
-        // A negative item index shows the cannot-cast message and ends the session instead of
-        // loading.
-        if (current_prog < 0) {
+        // A negative item index, an index past the end of the shared list, or a null or empty
+        // list shows the cannot-cast message and ends the session instead of loading.
+        if (current_prog < 0 || HomeBoxActivity.instance.mediaItems == null
+                || current_prog >= HomeBoxActivity.instance.mediaItems.size()) {
             DialogUtils.showMessage(mActivity, LanguageUtils.getLocalizedString(mActivity, R.string.can_cast));
             endCast();
             return;
         }
-        if (HomeBoxActivity.instance.mediaItems != null && HomeBoxActivity.instance.mediaItems.size() > 0) {
-            // Reset so the seek-to-end in the state listener waits until this new load reaches
-            // READY.
-            isReadyPlay = false;
-            // Start positions below zero are clamped, e.g. -500 ms becomes 0; nothing loads when
-            // the shared list is null or empty.
-            castPlayer.setMediaItems(HomeBoxActivity.instance.mediaItems, current_prog, Math.max(0, start_position_ms));
-            castPlayer.setPlayWhenReady(true);
-            castPlayer.prepare();
-        }
+        // Reset so the seek-to-end in the state listener waits until this new load reaches
+        // READY.
+        isReadyPlay = false;
+        // Start positions below zero are clamped, e.g. -500 ms becomes 0.
+        castPlayer.setMediaItems(HomeBoxActivity.instance.mediaItems, current_prog, Math.max(0, start_position_ms));
+        castPlayer.setPlayWhenReady(true);
+        castPlayer.prepare();
     }
 
     public void endCast() {
+        // Without a CastContext there is no session to end; returning keeps the cannot-cast path
+        // in castPlayer and route selection from failing with a NullPointerException.
+        if (mCastContext == null) {
+            return;
+        }
         // Passing true asks the receiver to stop casting as well as ending the sender's session.
         mCastContext.getSessionManager().endCurrentSession(true);
     }
